When column totals sit on the left, the header cell of a column group that has a subtotal keeps the braille type of the subtotal cell, although its text, style and accessibility text come from the group's own form cell. Group headers must carry the braille type set on the group's form cell, whichever side the totals are on. The steps that finish a header cell are repeated in four places and have drifted apart, and the subtotal code is buried deep in the tree walk. Bring both into a maintainable shape. Layout, texts, styles and column order must not change.

The visible fault is in the merge of a group's header cell. That code takes the form cell for the group's level and sets canGrow, the group name as text, the style and the accessibility string on the kept cell. It never sets a braille type. Whatever braille type the kept cell had when it was first made survives the merge.

Whether that matters depends on who made the kept cell. The merge keeps the leftmost cell of the group. With totals on the left, the walk builds the subtotal first, so the leftmost cell comes from the subtotal code, which sets the braille type of the total's form cell. With totals on the right, the leftmost cell comes from the first child's block and probably already has the right type, so the fault only shows on one side.

Here is an example with values. Take a group with two one-column children and a one-column subtotal on the left, occupying columns 4, 5 and 6. Let the group's form cell have braille type A and the subtotal's form cell braille type B. The cell at column 4 in the group's row is created as a subtotal cell and gets B. The merge then stretches it over 5 and 6, writes the group name and restyles it. Under the present lines the result is a group header with the group's name and style but braille type B. Under the new lines the same cell ends with A.

The smallest cure is one more setter call in the merge. I don't want to stop there, because the omission follows from how the class is written. The grand-total cell, the subtotal cell, the label cell and the merged header each spell out the same steps by hand: hand the text and first row to the condition data, apply the style, set the accessibility string, set the braille type. Three of the four copies do all of it and one does not. A fifth setting added later would invite the same mistake.

So I put those steps into two small methods and call them from all four places. One updates the condition data and applies the style; the other sets the accessibility string and the braille type from the same form cell. A merged header then cannot take one of the two accessibility settings from its form cell without the other.

I considered a single method that also applies the output format, since that call is next to the others every time. The order differs, though. The grand total applies the output format before it reads the text for the accessibility string, while the other three read the text first. If the format step rewrites the text, folding everything into one order would change what is read out for either the grand total or the rest. I can't rule that out from here, so the output format call stays where each place has it, outside the two methods.

Within the second method the braille type is set after the accessibility string. The grand total does it the other way round today, and the label cell sets braille after the output format. Those are setters on separate parts of the cell, and the braille type comes straight from the form cell, so I expect no effect from the reordering.

The grand total has one more peculiarity to keep. When there are no column groups its group is null, and then the condition data is left as it was while the style is still applied. The shared styling method therefore keeps that null check. For subtotals, labels and merged headers the group is always used today without a check, so for them the condition is simply true. The comment in the label code that says the group must not be null describes a call that moves away, so it goes too.

The other part is the tree walk. The inner-group branch currently tests the side of the totals twice, once before and once after a long nested block that decides on the subtotal, adds widths, records the block and places header and label cells. The order of children and subtotal is the key fact in that branch, and it is the hardest thing to see. I move the subtotal block into its own method, so the walk has one if with two calls in each arm: subtotal then children on the left, children then subtotal on the right.

The two conditions for a subtotal carry over exactly. The total of the level below must be visible, and a group with exactly one child gets none unless its own level's IfOneChildCell is None. As early returns they read in the same order. With one child and Merge, nothing is added now or afterwards; with one child and None, or with two children, the block is added in both versions. Both levels come from the same group list as before, the group's own level and the next one.

Leaf blocks and subtotal blocks also begin in the same way: one width per form column, then one entry in each of the two block lists. I share that step, since the two lists must stay index-aligned. A form cell with baseColIndex 3 and colSpan 2 adds the widths of form columns 3 and 4 and a single entry in each list, today and afterwards. In the leaf case the start column is still read after the widths are added, so it cannot shift even if the column count depends on them.

The grand total does not join in on that step. It adds only the base column's width before it reads its column position and adds the others while it walks the span. Adding them all up front may well be equivalent, but that depends on how the matrix counts columns, and nothing in this task needs it. Leaving it alone keeps the layout guarantee simple.

Callers see no difference in shape. The crosstab builders construct this class and call build with the condition data, and neither the constructor nor build changes its signature. The returned form cell list and the group list they pass in are filled with the same entries in the same order. The only value that can differ in the output document is the braille type of a merged group header.

A test should pin that value with totals on the left, using different braille types for the group and subtotal form cells, and should include a nested group so that more than one header level starts at a subtotal. The same form with totals on the right should give the same header braille type. Beside that I would compare texts, spans, widths and both block lists for each side, for a one-child group with None and with Merge, and for a grand total without any column groups. Those cases, together with one where the total of the level below is not visible, cover each branch that moves.

@@ -3,9 +3,10 @@
  * The header has one row per group level and label rows below them. It holds one column block per
  * leaf group, optional subtotal blocks for inner groups, and an optional grand-total block at the
  * left or right. build walks the tree through the recursive buildColumnGroupTable, which adds leaf
- * blocks with addColumn and subtotal blocks with addColumnTotalCellList and
- * addColumnLabelCellList, then spreads each group's header cell over its columns with
- * crosstabColumnCellMerge. Columns or rows covered by a span hold dummy cells that point at their
+ * blocks with addColumn and subtotal blocks with addGroupTotalColumns, then spreads each group's
+ * header cell over its columns with crosstabColumnCellMerge. Every cell that shows text takes its
+ * style from its form cell through applyStyle and its accessibility and braille settings through
+ * applyAccessibility. Columns or rows covered by a span hold dummy cells that point at their
  * normal base cell. Every block appends its form cell to formColumnCellList and its record group
  * (null for the grand total) to recordNodeGroupList, so the two lists stay index-aligned, and
  * ConditionCheckData is updated before each styling call.
@@ -211,78 +212,15 @@
 																			// merge
 																			// 위한.
 
-					// 하위 그룹셀 생성
-					if (!formCrosstab.isColumnTotalOnLeft()) {
-
+					// 하위 그룹셀과 그룹 토탈 셀 생성
+					// Blocks are appended from left to right, so the call order alone decides on
+					// which side of the children the subtotal block sits.
+					if (formCrosstab.isColumnTotalOnLeft()) {
+						addGroupTotalColumns(recordNodeGroup, checkData);
 						buildColumnGroupTable(recordNodeGroup.getNodeList(), recordNodeGroup, checkData);
-					}
-
-					// 그룹 토탈에 대한 셀 생성
-					FormGroup formGroup = formCrosstab.getFromCrosstabObjectManager().getColumnGroupList()
-							.get(recordNodeGroup.getGroupLevel() + 1);
-					if (formGroup.isTotalVisible() == true) {
-
-						FormGroup checkGroup = formCrosstab.getFromCrosstabObjectManager().getColumnGroupList()
-								.get(recordNodeGroup.getGroupLevel());
-						// No subtotal for a group with exactly one child when its level's
-						// IfOneChildCell is anything but None; a group with two children always
-						// gets one if the total is visible.
-						if (!(recordNodeGroup.getNodeList().size() == 1
-								&& checkGroup.getIfOneChildCell() != IfOneChildCell.None)) {
-
-							ArrayList<FormCrosstabCellNormal> formCellList = formCrosstab
-									.getFromCrosstabMatrixColumnGroup()
-									.getCrosstabTotalCellList().get(recordNodeGroup.getGroupLevel() + 1);
-
-							for (int k = 0; k < formCellList.size(); k++) {
-
-								FormCrosstabCellNormal formCell = formCellList.get(k);
-								// One document width per form column the subtotal cell covers,
-								// e.g. baseColIndex 3 and colSpan 2 add the widths of form columns
-								// 3 and 4.
-								for (int colIndex = formCell.getBaseColIndex(); colIndex < formCell.getBaseColIndex()
-										+ formCell.getColSpan(); colIndex++) {
-
-									// 각 그룹별 총계 뢰 열
-									documentMatrix.addColumnWidth(
-											formCrosstab.getFromCrosstabMatrixColumnGroup().getColumnWidth(colIndex));
-								}
-
-								// Form cell and group are appended together to keep both block
-								// lists index-aligned.
-								formColumnCellList.add(formCell);
-
-								recordNodeGroupList.add(recordNodeGroup);
-
-								for (int col = formCell.getBaseColIndex(); col < formCell.getBaseColIndex()
-										+ formCell.getColSpan(); col++) {
-
-									// Read per column because each pass places its cells at this
-									// index, so the next pass lands one column further right.
-									int currentColCount = documentMatrix.getColumnCount();
-
-									// 그룹별 총계에 대한 총계 셀 생성
-									addColumnTotalCellList(formCell, recordNodeGroup, col,
-											formCrosstab.getFromCrosstabMatrixColumnGroup().getCrosstabTotalCellList()
-													.size(),
-											currentColCount, checkData);
-
-									// 레이블 셀리스트 생성
-									addColumnLabelCellList(formCrosstab.getFromCrosstabMatrixColumnGroup(),
-											recordNodeGroup,
-											formCrosstab.getFromCrosstabMatrixColumnGroup().getCrosstabTotalCellList()
-													.size(),
-											col, currentColCount, checkData, false);
-								}
-							}
-						}
-					}
-
-					// 하위 그룹셀 생성
-					if (formCrosstab.isColumnTotalOnLeft()) {
-						// With totals on the left, children are built after the subtotal so the
-						// subtotal block sits to their left.
+					} else {
 						buildColumnGroupTable(recordNodeGroup.getNodeList(), recordNodeGroup, checkData);
+						addGroupTotalColumns(recordNodeGroup, checkData);
 					}
 
 					// ********
@@ -298,6 +236,70 @@
 
 	}
 
+	/**
+	 * Adds the subtotal blocks of one inner group, one block per total cell the form defines for
+	 * the level below it. Adds nothing when the group is not to show a subtotal.
+	 */
+	private void addGroupTotalColumns(RecordNodeGroup recordNodeGroup, ConditionCheckData checkData) {
+
+		int groupLevel = recordNodeGroup.getGroupLevel();
+
+		// The total flag is held by the level below, whose groups are the ones summed up.
+		FormGroup childFormGroup = formCrosstab.getFromCrosstabObjectManager().getColumnGroupList()
+				.get(groupLevel + 1);
+		if (!childFormGroup.isTotalVisible()) {
+			return;
+		}
+
+		// No subtotal for a group with exactly one child when its level's IfOneChildCell is
+		// anything but None; a group with two children always gets one if the total is visible.
+		FormGroup formGroup = formCrosstab.getFromCrosstabObjectManager().getColumnGroupList().get(groupLevel);
+		if (recordNodeGroup.getNodeList().size() == 1 && formGroup.getIfOneChildCell() != IfOneChildCell.None) {
+			return;
+		}
+
+		ArrayList<FormCrosstabCellNormal> formCellList = formCrosstab.getFromCrosstabMatrixColumnGroup()
+				.getCrosstabTotalCellList().get(groupLevel + 1);
+		// There is one total cell list per group header row; the label rows start below them.
+		int headerRowCount = formCrosstab.getFromCrosstabMatrixColumnGroup().getCrosstabTotalCellList().size();
+
+		for (int k = 0; k < formCellList.size(); k++) {
+
+			FormCrosstabCellNormal formCell = formCellList.get(k);
+			startColumnBlock(formCell, recordNodeGroup);
+
+			for (int col = formCell.getBaseColIndex(); col < formCell.getBaseColIndex()
+					+ formCell.getColSpan(); col++) {
+
+				// Read per column because each pass places its cells at this index, so the next
+				// pass lands one column further right.
+				int currentColCount = documentMatrix.getColumnCount();
+
+				// 그룹별 총계에 대한 총계 셀 생성
+				addColumnTotalCellList(formCell, recordNodeGroup, col, headerRowCount, currentColCount, checkData);
+
+				// 레이블 셀리스트 생성
+				addColumnLabelCellList(formCrosstab.getFromCrosstabMatrixColumnGroup(), recordNodeGroup,
+						headerRowCount, col, currentColCount, checkData, false);
+			}
+		}
+	}
+
+	/**
+	 * Opens the column block of a leaf group or a subtotal: one document width per form column the
+	 * form cell covers, e.g. baseColIndex 3 and colSpan 2 add the widths of form columns 3 and 4,
+	 * and one entry in each block list, appended together to keep the lists index-aligned.
+	 */
+	private void startColumnBlock(FormCrosstabCellNormal formCell, RecordNodeGroup recordNodeGroup) {
+
+		for (int col = formCell.getBaseColIndex(); col < formCell.getBaseColIndex() + formCell.getColSpan(); col++) {
+			documentMatrix.addColumnWidth(formCrosstab.getFromCrosstabMatrixColumnGroup().getColumnWidth(col));
+		}
+
+		formColumnCellList.add(formCell);
+		recordNodeGroupList.add(recordNodeGroup);
+	}
+
 	// 최하위 그룹 레벨에서 호출
 	private void addColumn(FromCrosstabMatrix fromCrosstabMatrixColumnGroup, RecordNodeGroup recordNodeGroup,
 			ConditionCheckData checkData) {
@@ -307,16 +309,11 @@
 		ArrayList<FormCrosstabCellNormal> formCellList = fromCrosstabMatrixColumnGroup.getCrosstabGroupCellList();
 		FormCrosstabCellNormal formCell = formCellList.get(formCellList.size() - 1);
 
-		for (int col = formCell.getBaseColIndex(); col < formCell.getBaseColIndex() + formCell.getColSpan(); col++) {
-			documentMatrix.addColumnWidth(fromCrosstabMatrixColumnGroup.getColumnWidth(col));
-		}
+		startColumnBlock(formCell, recordNodeGroup);
 
 		// Start column for the merge at the end, which joins this block's cells in the leaf
 		// level's row.
 		int colCountStartIndex = documentMatrix.getColumnCount(); // 셀머지
-
-		formColumnCellList.add(formCell);
-		recordNodeGroupList.add(recordNodeGroup);
 
 		for (int col = formCell.getBaseColIndex(); col < formCell.getBaseColIndex() + formCell.getColSpan(); col++) {
 
@@ -381,17 +378,13 @@
 			}
 			ControlCrosstabUtil.setLabelText(context.getRecordSetViewManager(), recordNodeGroup, baseCell, cell, true);
 
-			if (recordNodeGroup != null) {
-				checkData.setThisText(cell.getTextInfo().getText());
-				checkData.setCurrentRow(recordNodeGroup.getNodeList().getRow(recordNodeGroup.getFirstRowIndex()));
-			}
-			ControlCrosstabUtil.setCrosstabCellStyle(cell, baseCell, styleManager, checkData);
-
+			applyStyle(cell, baseCell, recordNodeGroup, checkData);
+
+			// Unlike the other cells, the grand total gets its output format before its text is
+			// read for the accessibility string.
 			OutPutFormatSetter.setOutputFormat(cell.getTextInfo(), styleManager, context.getLog());
 
-			cell.getBrailleControl().setBrailleType(baseCell.getBrailleType());
-			cell.setAccessibilityString(AccessibilityInfoSetter.getAccessibilityInfo(context, baseCell.getAccessibility(),
-					cell.getTextInfo().getText()));
+			applyAccessibility(cell, baseCell);
 			
 			// Example: baseColIndex 2, colSpan 2, baseRowIndex 0, rowSpan 2 adds the width of
 			// column 2 first, a dummy in row 1, then the width of column 3, moves columnCount one
@@ -470,15 +463,8 @@
 
 				ControlCrosstabUtil.setLabelText(context.getRecordSetViewManager(), recordNodeGroup, cell, baseCell,
 						false);
-				checkData.setThisText(baseCell.getTextInfo().getText());
-				// Styling conditions see the first record row of the subtotalled group.
-				checkData.setCurrentRow(recordNodeGroup.getNodeList().getRow(recordNodeGroup.getFirstRowIndex()));
-				ControlCrosstabUtil.setCrosstabCellStyle(baseCell, cell, styleManager, checkData);
-
-
-				baseCell.setAccessibilityString(AccessibilityInfoSetter.getAccessibilityInfo(context, cell.getAccessibility(),
-						baseCell.getTextInfo().getText()));
-				baseCell.getBrailleControl().setBrailleType(cell.getBrailleType());
+				applyStyle(baseCell, cell, recordNodeGroup, checkData);
+				applyAccessibility(baseCell, cell);
 				
 				OutPutFormatSetter.setOutputFormat(baseCell.getTextInfo(), styleManager, context.getLog());
 			} else { // baseColIndex보다 큰 colindex들에 대한 더미만 생성
@@ -539,19 +525,10 @@
 				labelCell.setColSpan(formCrosstabCellNormal.getColSpan());
 				ControlCrosstabUtil.setLabelText(context.getRecordSetViewManager(), recordNodeGroup,
 						formCrosstabCellNormal, labelCell, isLastCell);
-				checkData.setThisText(labelCell.getTextInfo().getText());
-				// Styling conditions see the first record row of the group, so recordNodeGroup
-				// must not be null here.
-				checkData.setCurrentRow(recordNodeGroup.getNodeList().getRow(recordNodeGroup.getFirstRowIndex()));
-				ControlCrosstabUtil.setCrosstabCellStyle(labelCell, formCrosstabCellNormal, styleManager, checkData);
-
-
-				labelCell.setAccessibilityString(AccessibilityInfoSetter.getAccessibilityInfo(context,
-						formCrosstabCellNormal.getAccessibility(), labelCell.getTextInfo().getText()));
+				applyStyle(labelCell, formCrosstabCellNormal, recordNodeGroup, checkData);
+				applyAccessibility(labelCell, formCrosstabCellNormal);
 				
 				OutPutFormatSetter.setOutputFormat(labelCell.getTextInfo(), styleManager, context.getLog());
-
-				labelCell.getBrailleControl().setBrailleType(formCrosstabCellNormal.getBrailleType());
 				
 			} else {
 				DocumentCrosstabCellDumy dumyCell = new DocumentCrosstabCellDumy();
@@ -570,6 +547,33 @@
 	}
 
 	/**
+	 * Styles a cell from its form cell; the cell's text must be set before. Styling conditions see
+	 * that text and the first record row of the group. A null group, as the grand total has when
+	 * there are no column groups, leaves checkData as it was.
+	 */
+	private void applyStyle(DocumentCrosstabCellNormal cell, FormCrosstabCellNormal formCell,
+			RecordNodeGroup recordNodeGroup, ConditionCheckData checkData) {
+
+		if (recordNodeGroup != null) {
+			checkData.setThisText(cell.getTextInfo().getText());
+			checkData.setCurrentRow(recordNodeGroup.getNodeList().getRow(recordNodeGroup.getFirstRowIndex()));
+		}
+		ControlCrosstabUtil.setCrosstabCellStyle(cell, formCell, styleManager, checkData);
+	}
+
+	/**
+	 * Sets the accessibility string, built from the cell's current text, and the braille type.
+	 * Both come from the same form cell. The output format is left to the caller, because its place
+	 * before or after this call differs between cells.
+	 */
+	private void applyAccessibility(DocumentCrosstabCellNormal cell, FormCrosstabCellNormal formCell) {
+
+		cell.setAccessibilityString(AccessibilityInfoSetter.getAccessibilityInfo(context, formCell.getAccessibility(),
+				cell.getTextInfo().getText()));
+		cell.getBrailleControl().setBrailleType(formCell.getBrailleType());
+	}
+
+	/**
 	 * Works only on the row equal to the group's level. Example: a group whose columns run from 4
 	 * up to 7 keeps the cell at column 4, adds the colSpans of normal cells at columns 5 and 6 to
 	 * it, and replaces them by dummies; existing dummies are repointed to it.
@@ -601,19 +605,15 @@
 			
 		}
 
-		// The level's form group cell supplies canGrow, style and accessibility settings for the
-		// merged cell.
+		// The level's form group cell supplies canGrow, style, accessibility and braille settings
+		// for the merged cell. With totals on the left the kept cell was made for a subtotal, so
+		// none of the settings it already has may be relied on.
 		FormCrosstabCellNormal formcell = cellList.get(recordNodeGroup.getGroupLevel());
 		baseCell.setCanGrow(formcell.isCanGrow());
 		// The header shows the group name, replacing any text the cell had before.
 		baseCell.getTextInfo().setText(recordNodeGroup.getGroupName());
-		checkData.setThisText(baseCell.getTextInfo().getText());
-		checkData.setCurrentRow(recordNodeGroup.getNodeList().getRow(recordNodeGroup.getFirstRowIndex()));
-		ControlCrosstabUtil.setCrosstabCellStyle(baseCell, formcell, styleManager, checkData);
-
-
-		baseCell.setAccessibilityString(AccessibilityInfoSetter.getAccessibilityInfo(context, formcell.getAccessibility(),
-				baseCell.getTextInfo().getText()));
+		applyStyle(baseCell, formcell, recordNodeGroup, checkData);
+		applyAccessibility(baseCell, formcell);
 		
 		OutPutFormatSetter.setOutputFormat(baseCell.getTextInfo(), styleManager, context.getLog());
 	}
